The media list lets the user tick any number of clips, but the adapter gives nothing back about that choice. A screen that wants to act on the ticked clips has to walk the whole list itself and check each flag. It cannot tick or untick everything in one step. It also cannot find out when the selection changes, so a counter or an action button cannot stay current. The adapter should report the selected clips and how many there are, offer select-all and clear-all, and tell an interested party whenever the selection changes.

The adapter's job is multi-selection over a list of clips. The class comment says it "lets any number of clips be selected", and onItemClick is where a tap turns into a change of state. When the clicked clip is selected, onItemClick unchecks the box and calls setSelected(false). Otherwise it checks the box and calls setSelected(true). The flag lives on each Clip. The only other ways in are getClip and getItem, which fetch one clip by position.

That leaves the selection write-only from the outside. The activity builds the adapter from its own clips list. To learn what is chosen it has to loop over that list and test isSelected, which repeats the adapter's own knowledge elsewhere. Nothing tells the activity that a tap changed anything, so a "3 selected" label or an enabled delete button has no trigger to refresh on. Select-all and clear-all are the usual companions of a multi-select list, and there is no way to do either without the caller reaching into every clip and then redrawing the list by hand.

I want the adapter itself to own these operations, because it already holds the list by reference and already decides how a click flips a flag. I will add a read side and a write side, plus a notification.

The read side is a method that returns the selected clips in list order, a count, and an all-selected check. The selected-clips method builds a fresh list, so a caller that sorts it or removes from it does not disturb any clip's flag. The count walks the list and counts flags rather than keeping a running total. A running total would go stale as soon as the caller changes the shared list or sets a flag directly, and the list is small enough that a walk costs nothing. The all-selected check also requires a non-empty list. Otherwise an empty gallery would report "everything selected", which would show up as a wrongly ticked select-all control.

The write side is selectAll and clearSelection. Both go through one private helper that sets every clip's flag to the wanted value and counts how many actually changed. When at least one clip changed, the helper calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the list rebind its rows. I expect getView to set each row's checkbox from the clip's flag, so every visible checkbox follows the new state without the adapter touching the views itself. That matters because rows are recycled: reaching into views by position would miss rows that are off screen and could hit rows that now show a different clip.

An alternative is to mirror what onItemClick does and set each row's CheckBox directly. onItemClick can do that because it is handed the exact row that was tapped, and its holder tag points at that row's checkbox. A bulk change has no such view. Rebinding from the flags is the only approach that stays correct for rows the user cannot see. For the same reason, onItemClick keeps its direct checkbox update and does not call notifyDataSetChanged. A single tap already updates its own row, and a full rebind on every tap would reload thumbnails through the image loader for no gain.

For the notification I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. Passing both lets a caller write "2 of 5" or decide whether a select-all toggle should appear checked without calling back into the adapter. A setter stores the listener, and null means nobody is listening, so the private notify method checks for null before calling. onItemClick calls it once, after the flag has been flipped, so the count the listener sees already includes the tap. The bulk helper calls it only when something changed. Clearing an already empty selection therefore neither redraws the list nor fires a spurious event.

Take a list of five clips where the user has tapped the first and the third. Today both flags are true, but the activity can only find that out by scanning its own list, and it was never told that anything happened. With the change, each of those taps fires the listener, with (1, 5) after the first and (2, 5) after the second. getSelectedCount returns 2, getSelectedClips returns those two clips in list order, and isAllSelected is false.

Now call selectAll on that state. Three clips change from false to true, so the list is rebound and the listener receives (5, 5). A second selectAll changes nothing and fires nothing. clearSelection then changes five clips, rebinds, and reports (0, 5). Calling clearSelection on a list where nothing is ticked changes zero clips, so there is no rebind and no event.

The empty list needs a deliberate answer. With zero clips, getSelectedClips returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. selectAll and clearSelection loop zero times, change nothing and stay silent. That is the behaviour I want: there is nothing to report.

Everything existing keeps its meaning. The constructor signature is untouched, so the activity's existing construction call compiles and behaves as before. getClip, getItem and getCount are unchanged. onItemClick flips exactly what it flipped before and only gains the trailing notification. bindChecked and the holder stay as they are. The new list type needs an import of java.util.ArrayList next to the existing java.util.List import. The selected-clips method is typed as a list of Clip even though the field is a raw List, because handing callers a typed list saves every one of them a cast. Each element is cast from the raw list, as getClip already does.

Two comments need mending so they stay true. The class comment currently ends by saying onItemClick flips only the clicked clip and its checkbox. It should also say that the selection can be read back, filled or cleared as a whole, and that a listener hears about changes. The onItemClick doc should mention that any listener is told after the flip. The existing sentence about the holder tag stays, because onItemClick still reads the checkbox from it.

Tests should cover the counts and the silence. After tapping two of five rows, a recording listener should have seen (1, 5) then (2, 5), and getSelectedClips should hold those two clips in order. selectAll from that state should produce exactly one event, (5, 5). A repeated selectAll and a clearSelection on an empty selection should produce none. Also worth testing: the list returned by getSelectedClips can be cleared without changing getSelectedCount, an empty adapter reports isAllSelected false, and after selectAll every clip's isSelected is true even for positions that never had a row drawn.

One caller-visible difference remains that I accept: once a listener is set, onItemClick calls it synchronously. A listener that itself calls selectAll or clearSelection from inside the callback would trigger a rebind in the middle of a click. That is legal for the list and yields a second, correct event, so I leave it without special handling.

@@ -3,7 +3,8 @@
  * number of clips be selected. The constructor sizes thumbnails from the screen width and sets up
  * an ImageLoader with a scaled placeholder and a disk cache. getView loads each row's image and
  * tags the row with a MediaViewHolder. onItemClick reads that holder back and flips only the
- * clicked clip and its checkbox.
+ * clicked clip and its checkbox. The current selection can be read back, filled or cleared as a
+ * whole, and a listener is told whenever it changes.
  */
 package com.dravitor.videowallpaper.app;
 
@@ -22,6 +23,7 @@
 import com.dravitor.image.DiskCacheConfig;
 import com.dravitor.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 	private int thumbWidth = 0 ;
 	private int thumbHeight = 0 ;
 	private Bitmap loadingBitmap = null ;
+	private OnSelectionChangedListener selectionListener = null ;
+	
+	/**
+	 * Told after any change to which clips are selected, whether it came from a row click or from
+	 * selectAll or clearSelection. Both counts are taken after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount) ;
+	}
 	
 	/**
 	 * The list is kept by reference, so changes made to it elsewhere are seen by getCount and
@@ -70,6 +81,45 @@
         imageLoader.setLoadingImage(loadingBitmap);
         imageLoader.setCacheConfig(cacheConfig);
         imageLoader.initCache();
+	}
+	
+	/**
+	 * Returns the selected clips in list order. The returned list is a new one, so changing it does
+	 * not change the selection.
+	 */
+	public List<Clip> getSelectedClips()
+	{
+		List<Clip> selected = new ArrayList<Clip>() ;
+		for (int i = 0; i < clips.size(); i++)
+		{
+			Clip clip = (Clip)clips.get(i) ;
+			if (clip.isSelected())
+			{
+				selected.add(clip) ;
+			}
+		}
+		return selected ;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0 ;
+		for (int i = 0; i < clips.size(); i++)
+		{
+			if (((Clip)clips.get(i)).isSelected())
+			{
+				count++ ;
+			}
+		}
+		return count ;
+	}
+	
+	/**
+	 * True only when the list is not empty and every clip in it is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return clips.size() > 0 && getSelectedCount() == clips.size() ;
 	}
 	
 	public Clip getClip(int position)
@@ -169,6 +219,7 @@
 	 * Flips only the clicked clip, so other selections are left as they are. The checkbox is first
 	 * synced to the clip's flag, then both are inverted; for example, a selected clip ends
 	 * unchecked with its flag false. The view passed in must carry a holder tag set by getView.
+	 * Any selection listener is told afterwards.
 	 */
 	public void onItemClick(int position, View view) {
 		
@@ -195,8 +246,59 @@
         	Log.d("PLANB_MEDIALISTADAPTER", "Checked!");
 	        clickedClip.setSelected(true);
 		}
+		
+		notifySelectionChanged() ;
 	 }
     
+	/**
+	 * Marks every clip selected and rebinds the rows so their checkboxes follow. The listener is
+	 * told only if at least one clip changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true) ;
+	}
+	
+	/**
+	 * Marks every clip unselected and rebinds the rows so their checkboxes follow. The listener is
+	 * told only if at least one clip changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false) ;
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener ;
+	}
+	
+	private void setAllSelected(boolean selected) {
+		int changed = 0 ;
+		for (int i = 0; i < clips.size(); i++)
+		{
+			Clip clip = (Clip)clips.get(i) ;
+			if (clip.isSelected() != selected)
+			{
+				clip.setSelected(selected);
+				changed++ ;
+			}
+		}
+		
+		if (changed > 0)
+		{
+			notifyDataSetChanged() ;
+			notifySelectionChanged() ;
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), clips.size()) ;
+		}
+	}
+	
     /**
      * Reads the holder from the row's tag and writes the same thumbnail view and holder back,
      * leaving the row as getView bound it.
